An entry of a push channel can be turned into JSON and read back, but a channel's settings as a whole cannot. Anyone who wants to keep them or carry them to another channel has to collect enabled state, title, description, language, entries and report types by hand.

Please let all settable values of a channel be exported as one JSON object and applied to a channel again. Unreadable or incomplete JSON must fail without leaving the channel half changed. An entry whose value is null must survive the round trip; today its own JSON cannot be read back. Existing entry JSON must stay the same.

JSON support here stops at the single entry. KeyValueEntry has a toJson that writes TYPE and VALUE, and two fromJson methods that read them, but nothing converts a list of entries, let alone a channel. The header comment describes the same limit: the channel is a contract of many values, and only the key/value pair converts to and from JSON.

That leaves a gap for anyone who wants to store a channel's configuration or copy it to another one. They have to know which values can be set, loop over the entries themselves, and invent a form for the report types. Two callers doing that separately would probably end up with two incompatible layouts, so the layout belongs next to the contract.

There is also a defect in the entry that a round trip would run into. toJson passes value straight to addProperty, and Gson stores JSON null when the string is null. fromJson then calls getAsString on the VALUE member, which JSON null does not support. So an entry can write itself into a form that it refuses to read.

With values: new KeyValueEntry(3, null).toJson() has the name for 3 under TYPE and JSON null under VALUE. Given that object, fromJson today throws an UnsupportedOperationException. With the new stringOrNull helper it returns an entry with type 3 and a null value, provided ComposeNodeEmitter maps the name back to the same int, which it is clearly meant to do. An entry with the value "5" reads as "5" both before and after, since a member that isn't JSON null still goes through getAsString.

I want the helper to separate null from absent. The doc comment on fromJson promises an exception when TYPE or VALUE is missing, and I keep that: Gson's get returns a Java null for a missing member, and stringOrNull calls isJsonNull on it without checking, so it still fails with a NullPointerException. Treating absent as null would be more lenient, but it would hide truncated data and break the documented behaviour.

For the channel I add a nested Settings class with two static methods, toJson and apply. Conversion methods on the interface itself would be the obvious alternative, but then every implementation would either have to write them or inherit a body it could override, and the layout could drift apart. A nested class beside KeyValueEntry follows the shape the file already uses and asks nothing of implementers.

Settings covers just the values with a setter: enabled state, title, description, language, entries and report types. Id, priority and type cannot be set through the contract, so exporting them would suggest that apply restores them. The consequence is that apply does not check whether the JSON came from a channel of the same type. Whoever copies between channels has to decide whether that makes sense, and the class comment says these three stay out.

The order inside apply matters most. It reads all six values into locals first and only then calls the first setter. Suppose REPORT_TYPES holds "UNDEF" and "NOPE": ReportType.valueOf throws an IllegalArgumentException on the second name while the channel is still untouched. With "UNDEF" and "DETAILS_JOURNEY" the channel receives a list of those two constants in that order. Had I called each setter as soon as its value was read, the first case would leave a channel with a new title and old report types.

I considered skipping unknown report type names or mapping them to UNDEF. Both would silently change what somebody is subscribed to, and the caller could not tell. Failing loudly suits the entry reader too, which also throws on incomplete input. The price is that renaming a constant of ReportType would make stored settings unreadable, because the export uses name(), so those names become part of the layout.

Two things about the surroundings need care. The title is written from getName and restored with setTitle; I take these to be two sides of one value, but an implementation whose getName falls back to some default text would turn that default into a real title, and this still has to be checked. The export also iterates getEntries and getReportTypes directly. The request code in the program already maps over getEntries without a null check, so that one is safe to assume; for the report types a non-null list is probably the rule as well.

How the object is turned into text also matters. JsonObject's toString keeps null members, while a default Gson instance drops them when writing. A null description dropped that way becomes an absent member, and apply will reject it. I accept that, because the strictness is what protects the channel, but anybody storing the text should use toString, as the entry itself does for its text form. The list helpers stay private to KeyValueEntry, since only Settings needs them and nested classes of one interface can reach each other's private members. The properties TYPE and VALUE keep their names and content, so entry JSON already written still reads the same.

Tests should use a simple in-memory channel. One exports a channel with all six values set, applies the JSON to a second channel and compares every getter, including the order of entries and report types. Another does it with a null description and an entry whose value is null, checking the value field directly. A third feeds an unknown report type name, and a fourth omits ENTRIES; both expect an exception and a target channel on which no setter has been called. A last one pins that fromJson on an entry without VALUE still throws.

@@ -2,11 +2,14 @@
  * Contract for a channel's enabled state, id, texts, language, priority, type, key/value entries
  * and report types. KeyValueEntry pairs an int type with a string value. It converts to and from a
  * JSON object with TYPE and VALUE properties, and ComposeNodeEmitter carries the type as a name.
+ * Settings exports every value that has a setter as one JSON object and applies it to a channel.
  */
 package app.core;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -49,11 +52,12 @@
 
         /**
          * Throws if TYPE or VALUE is absent, because Gson's get returns null for a missing member;
-         * the TYPE name is turned back into an int.
+         * the TYPE name is turned back into an int. A VALUE of JSON null, which toJson writes for a
+         * null value, is read as null.
          */
         public static KeyValueEntry fromJson(JsonObject json)
         {
-            return new KeyValueEntry(ComposeNodeEmitter.fromName(json.get("TYPE").getAsString()), json.get("VALUE").getAsString());
+            return new KeyValueEntry(ComposeNodeEmitter.fromName(json.get("TYPE").getAsString()), stringOrNull(json.get("VALUE")));
         }
 
         /**
@@ -62,6 +66,24 @@
         public static KeyValueEntry fromJson(JsonObject2 json)
         {
             return fromJson(json.gson());
+        }
+
+        private static ArrayList<KeyValueEntry> listFromJson(JsonArray array)
+        {
+            ArrayList<KeyValueEntry> entries = new ArrayList<>();
+            for(JsonElement element : array)
+            {
+                entries.add(fromJson(element.getAsJsonObject()));
+            }
+            return entries;
+        }
+
+        /**
+         * Reads JSON null as null. An absent member, passed in as null, still throws.
+         */
+        private static String stringOrNull(JsonElement element)
+        {
+            return element.isJsonNull() ? null : element.getAsString();
         }
 
         public int getKey()
@@ -77,6 +99,16 @@
             return json;
         }
 
+        private static JsonArray listToJson(List<KeyValueEntry> entries)
+        {
+            JsonArray array = new JsonArray();
+            for(KeyValueEntry entry : entries)
+            {
+                array.add(entry.toJson());
+            }
+            return array;
+        }
+
         public final boolean equals(Object obj)
         {
             if(obj instanceof KeyValueEntry)
@@ -103,6 +135,55 @@
         {
             // The text form is the JSON object from toJson, holding the TYPE and VALUE properties.
             return toJson().toString();
+        }
+    }
+
+    /**
+     * Carries all channel values that have a setter as one JSON object. Id, priority and type have
+     * no setter and stay out.
+     */
+    public final static class Settings
+    {
+        public static JsonObject toJson(PushChannel channel)
+        {
+            JsonArray reportTypes = new JsonArray();
+            for(ReportType reportType : channel.getReportTypes())
+            {
+                reportTypes.add(reportType.name());
+            }
+            JsonObject json = new JsonObject();
+            json.addProperty("ENABLED", channel.isEnabled());
+            json.addProperty("TITLE", channel.getName());
+            json.addProperty("DESCRIPTION", channel.getDescription());
+            json.addProperty("LANGUAGE", channel.getLanguage());
+            json.add("ENTRIES", KeyValueEntry.listToJson(channel.getEntries()));
+            json.add("REPORT_TYPES", reportTypes);
+            return json;
+        }
+
+        /**
+         * Throws if a member is absent or a report type is unknown. Everything is read before the
+         * first setter runs, so the channel is unchanged in that case.
+         */
+        public static void apply(JsonObject json, PushChannel channel)
+        {
+            boolean enabled = json.get("ENABLED").getAsBoolean();
+            String title = KeyValueEntry.stringOrNull(json.get("TITLE"));
+            String description = KeyValueEntry.stringOrNull(json.get("DESCRIPTION"));
+            String language = KeyValueEntry.stringOrNull(json.get("LANGUAGE"));
+            ArrayList<KeyValueEntry> entries = KeyValueEntry.listFromJson(json.getAsJsonArray("ENTRIES"));
+            ArrayList<ReportType> reportTypes = new ArrayList<>();
+            for(JsonElement element : json.getAsJsonArray("REPORT_TYPES"))
+            {
+                reportTypes.add(ReportType.valueOf(element.getAsString()));
+            }
+
+            channel.setEnabled(enabled);
+            channel.setTitle(title);
+            channel.setDescription(description);
+            channel.setLanguage(language);
+            channel.setEntries(entries);
+            channel.setReportTypes(reportTypes);
         }
     }
 
